The Demon Summoner Blade's tooltip breaks in two common cases.

First, holding shift only shows the detailed info when some tooltip line contains the English text "10 second summoning cooldown". In any other language the extra lines never appear.

Second, the "hold shift" hint is hidden whenever any tooltip line contains the word "shift" in any case. An item renamed to something like "Shifty Edge", or another mod's line that mentions shift, suppresses the hint.

The details should always appear when shift is held. The hint should be hidden only if the hint itself is already present. The tooltip still must not get duplicate lines.

The tooltip callback has two branches. When shift is held, it scans the lines for one containing the literal "10 second summoning cooldown". It remembers the index after that line and inserts a blank line and the three shift_info lines there. If no line matches, `insertIndex` stays -1 and the `if (insertIndex != -1)` guard skips the insertion entirely. When shift is not held, it looks for any line whose lowercased text contains "shift", and adds the hold_shift hint only if there is none.

Both conditions are wrong in ways a player will meet. The cooldown anchor is English prose, and this text is almost certainly built from a translation key elsewhere. Under any other language the anchor never matches, so shift does nothing at all. The player is told to hold shift and gets no reward.

The "shift" substring check is far too broad. The item's own name line takes part in the match, so renaming the blade with an anvil to anything containing "shift" removes the hint. So does another mod appending a line that mentions shift. The check is meant to detect our own hint, but it detects a word instead.

The block comment says both branches must avoid adding lines twice, but the shift branch has no such check. It only avoids duplicates by accident, because it usually runs on a fresh list. I want the shift branch to check for its own output too.

The fix has two parts. First, the anchor becomes a preference, not a requirement. If the cooldown line is found, the details still go directly after it. If it is missing, `insertIndex` falls back to `lines.size()`, so the blank line and the three info lines go at the end of the tooltip. Adding at consecutive indices from the end still gives the same order.

Second, each branch checks for the exact text of the line it is about to add. I build the translated shift_info1 and hold_shift components once, take their `getString()`, and compare lines with `equals`. This uses the same translation the game will display, so it works in every language. It also matches only our own line, not any line that happens to share a word.

I considered matching on the translation key of each line rather than its rendered text. That would need to inspect the text content type, which this code never does. Comparing rendered strings uses only calls that already appear here, namely `getString()` and the same component builders.

Building the components once also lets me add the very objects I checked for. In the shift branch the already-built shiftInfo1 replaces the inline construction in the insertion. In the other branch holdShift is what gets added. Styling is unchanged, since `method_27692(class_124.field_1064)` and `method_27695(class_124.field_1054, class_124.field_1056)` are applied exactly as before. The captured strings are effectively final locals, so the lambdas compile.

Edge cases. If shift_info1 has no translation entry, `getString()` returns the key itself. The duplicate check then compares against the key, which still only matches our own line. If the cooldown line is the last line, `insertIndex` equals `lines.size()` either way, so the fallback and the anchored path agree. The comment above the branch must be rewritten: it currently says nothing is added when the anchor is missing, which is no longer true. The comments next to the insertion need the same update.

Two examples. In English, with shift held and the cooldown line at index 2 of five lines, the blank and info lines still land at indices 3 to 6, as today. In another language with four lines and no anchor, the present code adds nothing. The new code appends the blank line and three info lines at indices 4 to 7. For an English tooltip whose name line reads "Shifty Edge" with shift released, the present code finds "shift" in "shifty edge" and adds no hint. The new code finds no line equal to the translated hint and appends it.

A test should pin down four things: the fallback position when the anchor is absent, the unchanged position when it is present, a hint appearing despite an unrelated line containing "shift", and no second copy of either block when its first line is already in the list.

@@ -26,10 +26,17 @@
             // Check if this is our Demon Summoner Blade
             if (stack.method_31574(DemonSummonerBlade.DEMON_SUMMONER_BLADE_ITEM)) {
                 // This callback runs every time the tooltip is built, so both branches must avoid
-                // adding lines twice. The shift details are anchored to the literal English text
-                // "10 second summoning cooldown". If no line contains it, for example in another
-                // language, nothing is added.
+                // adding lines twice. Each branch checks for the exact text of the line it would add
+                // before adding it. The shift details go directly after the line containing the
+                // literal English text "10 second summoning cooldown"; if no line contains it, for
+                // example in another language, they are appended at the end of the tooltip instead.
                 if (class_437.method_25442()) {
+                    class_2561 shiftInfo1 = class_2561.method_43471("tooltip.demon-summoner-blade-cmif42zs.shift_info1")
+                        .method_27692(class_124.field_1064);
+                    String shiftInfo1Text = shiftInfo1.getString();
+                    boolean hasShiftInfo = lines.stream()
+                        .anyMatch(line -> line.getString().equals(shiftInfo1Text));
+                    
                     // When shift is held, add the detailed tooltip info after the cooldown line
                     // Find the cooldown line index and insert after it
                     int insertIndex = -1;
@@ -41,13 +48,17 @@
                         }
                     }
                     
-                    // Add blank line and shift info after cooldown line, only if it was found
-                    if (insertIndex != -1) {
+                    // Without the cooldown line, fall back to the end of the tooltip
+                    if (insertIndex == -1) {
+                        insertIndex = lines.size();
+                    }
+                    
+                    // Add blank line and shift info, unless the details are already present
+                    if (!hasShiftInfo) {
                         // Adding at consecutive indices keeps the order: blank line, info1, info2,
-                        // info3, all directly after the cooldown line.
+                        // info3, all directly after the cooldown line or at the end.
                         lines.add(insertIndex, class_2561.method_43470(""));
-                        lines.add(insertIndex + 1, class_2561.method_43471("tooltip.demon-summoner-blade-cmif42zs.shift_info1")
-                            .method_27692(class_124.field_1064));
+                        lines.add(insertIndex + 1, shiftInfo1);
                         lines.add(insertIndex + 2, class_2561.method_43471("tooltip.demon-summoner-blade-cmif42zs.shift_info2")
                             .method_27692(class_124.field_1064));
                         lines.add(insertIndex + 3, class_2561.method_43471("tooltip.demon-summoner-blade-cmif42zs.shift_info3")
@@ -55,15 +66,17 @@
                     }
                 } else {
                     // When shift is not held, check if the shift message already exists
+                    class_2561 holdShift = class_2561.method_43471("tooltip.demon-summoner-blade-cmif42zs.hold_shift")
+                        .method_27695(class_124.field_1054, class_124.field_1056);
+                    String holdShiftText = holdShift.getString();
                     boolean hasShiftMessage = lines.stream()
-                        .anyMatch(line -> line.getString().toLowerCase().contains("shift"));
+                        .anyMatch(line -> line.getString().equals(holdShiftText));
                     
-                    // This is a case-insensitive match on "shift" in any line, so any other line
-                    // containing that word also hides the hint.
+                    // Only an exact copy of the translated hint counts, so other lines that
+                    // merely mention shift do not hide it.
                     if (!hasShiftMessage) {
                         // When shift is not held, add the "hold shift" message if it doesn't exist
-                        lines.add(class_2561.method_43471("tooltip.demon-summoner-blade-cmif42zs.hold_shift")
-                            .method_27695(class_124.field_1054, class_124.field_1056));
+                        lines.add(holdShift);
                     }
                 }
             }
